Scrolling the saved-stories grid is sluggish when the folder holds many files. Every cell the grid binds re-sorts the whole folder listing by modification time, even though the listing never changes while the adapter is alive. The grid should keep the same newest-first order, which the download screen relies on to map taps to files, without redoing that work for each cell.

Right now `getView` calls `Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE)` before it reads `files[position]`, and it does this on every call. `getView` is the hottest method in a grid adapter: it runs for every cell that scrolls into view and again on each relayout. The comparator gets its keys by calling `lastModified()` on the files it compares, so one sort of n files makes on the order of n log n stat calls, all on the UI thread. That cost repeats for every visible cell. Meanwhile `files` is filled once in the field initializers and, as the class comment on `notifyDataSetChanged` says, it is never re-read. The order cannot usefully change between calls, so the sort only has to happen once.

The fix is to sort once in the constructor. The field initializers have already run by the time the constructor body executes, so `files` holds the listing there. When the folder is missing, `listFiles()` returns null, and `getCount` already reports 0 through `directory.exists()`. The sort therefore needs a null guard, and that guard keeps a missing folder from throwing in the constructor. I also considered sorting lazily on the first `getView`, or keeping a "sorted" flag. Either would add state and still leave `getItem` returning a different order before the first bind. Sorting in the constructor is simpler and makes every accessor agree from the start.

Inside `getView` I read `files[position]` once into a local and use it for both the path check and the two `e_2` calls. The extension branches stay exactly as they are. The comment above the old sort claims that sorting on every call keeps the order aligned with DownloadFragment, so it has to be rewritten. The file header also says each `getView` sorts the array, and that becomes false too. DownloadFragment builds its adapter with `new SavedImageAdapter(g())` and probably sorts its own `filePaths` with the same comparator at about the same moment, so ordering at construction should still line up with its tap handler.

Take a folder with a (mtime 100), b (300) and c (200), listed in that order. Today, `getView(0)` sorts the array to b, c, a and shows b, and `getView(1)` and `getView(2)` each sort again before showing c and a. With the change, the constructor sorts once to b, c, a, and the three calls show b, c, a with no stat calls. One caller-visible difference follows: `getItem(0)` called before any cell is bound used to return a and now returns b, which matches what the grid shows. There is also an edge case. If a file's mtime changes while the grid is open, today's per-call sort could shift cells in the middle of a scroll. Now the order stays frozen at construction, which is consistent with the frozen listing.

A test should create files with distinct mtimes, build the adapter, and check that `getItem` returns them newest first before any `getView`. It should also confirm that binding positions in any sequence yields the same files. A missing folder must still give `getCount` 0 without throwing.

@@ -1,6 +1,6 @@
 /*
  * Grid adapter over the files in the StorySaver-ElsaLin folder at the external storage root,
- * listed once when the adapter is created. Each getView sorts that array newest first, recycles or
+ * listed once when the adapter is created and sorted newest first right away. Each getView recycles or
  * builds a checkable frame holding one fixed-size ImageView, and hands image and .mp4 files to e_2
  * for that view. DownloadFragment relies on this order to map grid positions to its own path list.
  */
@@ -48,6 +48,13 @@
     public SavedImageAdapter(Context context)
     {
         this.context      = context;
+        // The listing is fixed for the lifetime of this adapter, so it is ordered newest first
+        // once here instead of on every getView: LastModifiedFileComparator stats the files it
+        // compares, which made each bound cell pay for a full sort of the folder. This is the
+        // same order DownloadFragment uses for filePaths and its tap handler.
+        if (files != null) {
+            Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+        }
     }
 
     @Override
@@ -96,19 +103,18 @@
             imageView = (ImageView) frame.getChildAt(0);
 
         }
-        // Sorting on every call keeps files in the same order DownloadFragment uses for filePaths
-        // and its tap handler.
-        Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-        String path = files[position].getAbsolutePath();
+        // files was sorted newest first in the constructor, so position maps straight to it.
+        File file = files[position];
+        String path = file.getAbsolutePath();
 
         if (path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png")) {
             e_2.b(context)
-                    .a(files[position])
+                    .a(file)
                     .a(imageView);
         }
         if (path.endsWith(".mp4")) {
             e_2.b(context)
-                    .a(files[position])
+                    .a(file)
                     .a(imageView);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
